Fix the post-race dog page so the dog and its name do not flash before they slide in. When createPageAnimation builds a page, it leaves both displays with whatever alpha and offset they were created with, and the slide-in only takes hold once the page is first processed. Any frame drawn before that can show the dog and name opaque at their resting place, after which they jump left and fade in. A new page should be transparent and fully offset from the moment it exists. The timing and look of the slide-in and slide-out must stay as they are.

The slide-in is computed in only one place, the spawning branch of process. That branch adds world.delta to spawnTime, derives an alpha and an xOffset from it, and writes them to the Display and ParentPosition of both the dog and the name. Until it has run once for a given page, nothing has put those two entities into the starting state of their own animation. createPageAnimation creates them, stores their IDs and goes straight on to attaching the click handler.

So there is a gap between a page existing and a page being posed. PostRaceScreenOverseerSystem calls createPageAnimation and keeps the returned ID, so pages are made from outside this system's own loop. Whether a draw falls into the gap depends on where the call comes from relative to this system and the renderer, which still has to be checked against the system order. A page made after this system has had its turn in a frame would probably be drawn once before process reaches it. The page should not depend on that ordering to look right.

Taking a 1/60 s frame as an example, the entities come out of creation with an alpha that is probably 1 and an xOffset that is probably 0, and this method changes neither. If that gets drawn, the dog stands opaque at its resting place. On the next frame spawnTime is about 0.0167, progress is 0.0625, alpha becomes 0.1 and xOffset about -49.4. The viewer sees the dog appear, nearly vanish some 49 units to the left, and then glide back to where it already was.

With the pose applied at creation, spawnTime is still 0, so progress is 0, alpha is 0 and xOffset is -60. A frame drawn at that point shows nothing of the dog or the name. The first processed frame then gives the same 0.1 and -49.4 as before, because the formula and the accumulated time are untouched. The sequence is simply continuous from its beginning.

I could write alpha 0 and xOffset -60 directly in createPageAnimation, and that would be shorter. But those numbers are only the slide-in formula evaluated at time zero, and a second copy would drift as soon as somebody changes the slide distance or the easing. I prefer to move the spawn calculation into a method that reads animation.spawnTime, and have both creation and process call it. The starting pose is then the animation's own first point by definition.

Running process on the new page from createPageAnimation is another way to close the gap, but it does too much. It adds a delta to spawnTime, so the page would probably gain an extra step of time in any frame where the system also visits it normally. It also carries the entry and despawn logic, which has no business running while a page is still being put together. Posing should be free of side effects on the timers, so the increment stays in process and the pose method only reads the time.

The step that hands an alpha and an offset to the two entities is written out twice today, once for the slide-in and once for the slide-out, each with four mapper lookups and four assignments. Since creation now needs it too, I put it in one small method that takes the two values, and let the despawn branch use it as well. The despawn branch keeps its own time, its own easing and its own check for deleting the page. At a despawnTime of 0.2 it still gives an alpha of about 0.4 and an xOffset of about 25.3.

Order matters inside createPageAnimation. The pose method finds the entities through dogDisplayID and dogNameID, so it can only be called after both fields have been assigned. Placed earlier, it would look up an ID that had not been set for this page. It also relies on the components being reachable through the mappers as soon as they are created, before the world has processed the new entities. I expect that to hold for this entity library, and it is the one assumption worth confirming by opening the screen.

The signature and return value of createPageAnimation do not change, so the overseer's call keeps working as it is. The one thing it can notice is that the dog and name come back transparent and offset instead of in their default state. The comment on the name display says that process writes xOffset onto its ParentPosition. That stops being the whole truth, so it should name the method that now does the writing.

A test should create a page and, before any world step, check that both displays have alpha 0 and both parent positions have xOffset -60. After one step of 1/60 s it should find roughly 0.1 and -49.4, which shows that creation has not consumed any time. Stepping past SPAWN_DUR should leave alpha 1 and xOffset 0. A check partway through the slide-out would guard the branch that now shares the writing step.

@@ -80,23 +80,8 @@
         boolean despawning = !hasMoreEntries && !isEntryActive;
 
         if(spawning){
-            float time = animation.spawnTime += world.delta;
-            Display dogDisplay = dMapper.get(animation.dogDisplayID);
-            Display nameDisplay = dMapper.get(animation.dogNameID);
-            ParentPosition dogPos = ppMapper.get(animation.dogDisplayID);
-            ParentPosition namePos = ppMapper.get(animation.dogNameID);
-            // The offset is (1 - pow3Out(prog)) times -60, so it shrinks toward 0 as the eased
-            // progress approaches 1. Alpha reaches full after 1/6 s, before the slide ends at
-            // SPAWN_DUR.
-            float prog = Range.clamp(time / PostRaceDogPageAnimation.SPAWN_DUR);
-
-            float alpha = Range.clamp(time / 0.16666667f);
-            dogDisplay.alpha = alpha;
-            nameDisplay.alpha = alpha;
-
-            float xOffset = (1f - Interpolation.pow3Out.apply(prog)) * -60f;
-            dogPos.xOffset = xOffset;
-            namePos.xOffset = xOffset;
+            animation.spawnTime += world.delta;
+            applySpawnPose(animation);
         }
 
         // At most one entry starts per frame, though incrementAndSpawnEntity may skip past several
@@ -107,23 +92,16 @@
 
         if(despawning){
             float time = animation.despawnTime += world.delta;
-            Display dogDisplay = dMapper.get(animation.dogDisplayID);
-            Display nameDisplay = dMapper.get(animation.dogNameID);
-            ParentPosition dogPos = ppMapper.get(animation.dogDisplayID);
-            ParentPosition namePos = ppMapper.get(animation.dogNameID);
             float prog = Range.clamp(time / PostRaceDogPageAnimation.DESPAWN_DUR);
 
             // Alpha stays clamped at 1 until the last 1/6 s of DESPAWN_DUR and then falls to 0.
             // For example, at time 0.1 the value is (0.2667 - 0.1) / 0.1667, clamped to 1; at time
             // 0.2 it is about 0.4.
             float alpha = Range.clamp((PostRaceDogPageAnimation.DESPAWN_DUR - time) / 0.16666667f);
-            dogDisplay.alpha = alpha;
-            nameDisplay.alpha = alpha;
 
             // Mirrors spawn-in: the page slides right toward +60 along an ease-in curve.
             float xOffset = Interpolation.pow3In.apply(prog) * 60f;
-            dogPos.xOffset = xOffset;
-            namePos.xOffset = xOffset;
+            applyPose(animation, alpha, xOffset);
 
             // Deleting the page entity is what lets the dog and name entities' Update actions
             // remove them on a later frame.
@@ -147,6 +125,31 @@
                 animation.currentEntryAnimID = animID;
             }
         }
+    }
+
+    /**
+     * Poses the dog and name for the current spawnTime without advancing it. createPageAnimation
+     * calls this at time 0, so a new page is transparent and offset before its first process;
+     * process calls it on each frame of the spawn-in.
+     */
+    private void applySpawnPose(PostRaceDogPageAnimation animation) {
+        // The offset is (1 - pow3Out(prog)) times -60, so it shrinks toward 0 as the eased
+        // progress approaches 1. Alpha reaches full after 1/6 s, before the slide ends at
+        // SPAWN_DUR.
+        float prog = Range.clamp(animation.spawnTime / PostRaceDogPageAnimation.SPAWN_DUR);
+        float alpha = Range.clamp(animation.spawnTime / 0.16666667f);
+        float xOffset = (1f - Interpolation.pow3Out.apply(prog)) * -60f;
+        applyPose(animation, alpha, xOffset);
+    }
+
+    /**
+     * Gives the dog and name entities the same alpha and horizontal offset.
+     */
+    private void applyPose(PostRaceDogPageAnimation animation, float alpha, float xOffset) {
+        dMapper.get(animation.dogDisplayID).alpha = alpha;
+        dMapper.get(animation.dogNameID).alpha = alpha;
+        ppMapper.get(animation.dogDisplayID).xOffset = xOffset;
+        ppMapper.get(animation.dogNameID).xOffset = xOffset;
     }
 
     /**
@@ -244,6 +247,9 @@
         animation.dummyDogData = new DogData(page.yesterdayDogData);
         animation.dogDisplayID = createDogDisplay(page.dogData, id);
         animation.dogNameID = createDogNameDisplay(page.dogData, id);
+        // Both IDs must be set by now. A frame may be drawn before process first sees this page, so
+        // the displays have to start in the first pose of the spawn-in.
+        applySpawnPose(animation);
 
         // A click anywhere asks the overseer to advance, rather than acting on this page directly.
         ButtonFactory.attachClickAnywhereButtonFunctionality(world.getEntity(id), new ButtonAction() {
@@ -259,7 +265,7 @@
     /**
      * Takes the text config from the layout entity tagged PostRaceNameZone. The Position starts as
      * a copy of the zone's, while ParentPosition refers to the zone's Position object itself;
-     * process writes xOffset onto that ParentPosition.
+     * applyPose writes xOffset onto that ParentPosition.
      */
     private int createDogNameDisplay(DogData dogData, int animID) {
         int id = world.create();
